A repeating event read from its own calendar row gets no usable end date. The provider stores such events with an empty end time and a duration instead, such as "P3600S" or "P1D". The constructor still reads the end column as if it were filled, so the appointment probably ends at the epoch. The recurrence rule is not kept either, so nothing tells the appointment that the event repeats.

When the end is missing, the end date should be computed from the start plus the stored duration. The event's recurrence rule should also be kept, empty for a one-off event, and carried through copying like the other fields.

Today the cursor constructor takes the start from DTSTART and the end from DTEND, or from BEGIN and END when the row is an occurrence. Both millisecond values go through toDateHeure in the event's own zone. That is right for single events and for occurrences, because the instances table always gives a concrete END. For the row of a repeating event, though, the provider leaves DTEND null and stores a DURATION string instead. WDDatabaseHelper.getLong on a null column most likely returns 0, which becomes 1 January 1970 in the event's zone. Nothing in the class records that the event repeats at all.

Take a row with DTSTART 1700000000000, DTEND null, DURATION "P3600S" and zone Europe/Paris. Under the present lines the start is 2023-11-14 23:13:20. The end is probably 1970-01-01 01:00:00, the epoch in Paris time. Under the new lines the end is 1700000000000 plus 3600000, which is 2023-11-15 00:13:20, one hour later as the duration says. A single event with DTEND filled, say 1700003600000, gives exactly the same dates before and after, because DTEND is only bypassed when the column is present and null.

I compute the end in a small static helper. It looks up the DTEND index, and only when that index is valid and the value is null does it read DURATION and add it to the start. In every other case it falls back to the same WDDatabaseHelper.getLong call as today. A duration that cannot be understood also falls back to that call. So the new path can only replace a value that was already meaningless, and it never changes a result that was right. The occurrence branch is untouched and still reads Instances.END.

The start value is now kept in a local so that the helper can add the duration to it without reading the column twice. The existing comment about setting the zone before the conversions stays true, since both conversions still come after the zone is read.

To parse the duration I write a short parser for the RFC 5545 form rather than pulling in anything new. The form is an optional '+', a 'P', then numbers followed by W, D, H, M or S, with an optional 'T' before the time part. Android writes both the strict form, like "PT1H", and its own loose form without the T, like "P3600S". So I treat T only as a separator and read M as minutes. A duration value cannot hold months, so that reading is safe. The parser rejects the following and returns -1: a leading '-', a missing 'P', a unit letter with no number before it, a T or the end of the string with a number pending, any other letter, and a string with no unit at all. A negative end offset makes no sense for an appointment, so refusing it and falling back is the cautious choice.

One edge case is "P1D" on an event whose zone observes daylight saving. I add exactly 86400000 ms, not one calendar day. All-day events are stored at UTC midnight with a UTC zone, so for them this is the correct day. Timed events almost always carry seconds-based durations from the provider. I accept the rare 23- or 25-hour gap, because doing zone-aware day arithmetic would need Calendar.add and a separate path for no practical gain.

For the recurrence rule I add a recurrence field that defaults to the empty string, like the other texts. It is filled from RRULE. I do not assume the caller's projection includes RRULE or DURATION, and I do not assume that WDDatabaseHelper.getString tolerates a missing column, which still has to be checked. So I read both through a private helper that checks getColumnIndex and isNull and gives "" in those cases. That keeps the constructor safe for whatever projection the appointment class queries with, including the occurrence cursor. The occurrence cursor probably exposes RRULE too, since instances join the event columns.

The appointment class copies EventData when it clones an appointment and releases it before replacing it. So copy has to carry the new field, and release has to drop it along with the other texts. The comment in release says the text and date fields are null afterwards, and that stays accurate once recurrence is among them. The class comment lists what the object holds, so it now mentions the recurrence as well. The default constructor needs nothing, since the field initializer already gives "".

I considered changing the meaning of endDate for repeating events so that it means the end of the whole series. The series end lives inside the RRULE (UNTIL or COUNT) and can be unbounded, so the first occurrence's end is the only value that fits the existing field. Keeping the raw rule alongside it lets the appointment decide later what to show.

A test should pin down several things. With DTEND null and DURATION "P3600S", "PT1H", "P1D" or "P1W", the end is the start plus 3600000, 3600000, 86400000 and 604800000 ms. With DTEND filled, the end is DTEND even when DURATION is also present. With a malformed duration such as "P", "1H", "-PT1H" or "PT1X", the end is what getLong gives today. On an occurrence cursor, END is used unchanged. RRULE should end up in recurrence, or "" when the column is null or absent, and copy should preserve it.

@@ -16,7 +16,7 @@
 
 /**
  * The data of a calendar event that an appointment reads when it needs them: its description, organiser, place,
- * dates, time zone and whether it lasts all day.
+ * dates, time zone, recurrence rule and whether it lasts all day.
  */
 final class EventData
 {
@@ -30,6 +30,10 @@
 	 */
 	String timeZone = TimeZone.getDefault().getID();
 	boolean allDay = false;
+	/**
+	 * The recurrence rule (RRULE) of a repeating event, empty for an event that happens once.
+	 */
+	String recurrence = "";
 
 	EventData()
 	{
@@ -51,9 +55,12 @@
 		}
 		// Any non-zero ALL_DAY value counts as all day.
 		allDay = WDDatabaseHelper.getInt(cursor, CalendarContract.Events.ALL_DAY) != 0;
+		recurrence = getOptionalString(cursor, CalendarContract.Events.RRULE);
 		// The zone must be set before these conversions, because toDateHeure reads timeZone.
-		startDate = toDateHeure(WDDatabaseHelper.getLong(cursor, instance ? CalendarContract.Instances.BEGIN : CalendarContract.Events.DTSTART));
-		endDate = toDateHeure(WDDatabaseHelper.getLong(cursor, instance ? CalendarContract.Instances.END : CalendarContract.Events.DTEND));
+		long debut = WDDatabaseHelper.getLong(cursor, instance ? CalendarContract.Instances.BEGIN : CalendarContract.Events.DTSTART);
+		startDate = toDateHeure(debut);
+		// A repeating event's own row has no DTEND but a DURATION, so its end is computed from the start.
+		endDate = toDateHeure(instance ? WDDatabaseHelper.getLong(cursor, CalendarContract.Instances.END) : getEventEnd(cursor, debut));
 	}
 
 	private WDDateHeure toDateHeure(long millis)
@@ -71,6 +78,82 @@
 		return date;
 	}
 
+	/**
+	 * The end of an event row: DTEND, or the start plus DURATION when DTEND is null and the duration can be read.
+	 */
+	private static long getEventEnd(Cursor cursor, long start)
+	{
+		int index = cursor.getColumnIndex(CalendarContract.Events.DTEND);
+		if (index >= 0 && cursor.isNull(index))
+		{
+			long duration = parseDuration(getOptionalString(cursor, CalendarContract.Events.DURATION));
+			if (duration >= 0)
+			{
+				return start + duration;
+			}
+		}
+		return WDDatabaseHelper.getLong(cursor, CalendarContract.Events.DTEND);
+	}
+
+	/**
+	 * @return the milliseconds of an RFC 5545 duration such as "PT1H", "P3600S" or "P1D", or -1 if it cannot be read
+	 */
+	private static long parseDuration(String duration)
+	{
+		int length = duration.length();
+		int i = (length > 0 && duration.charAt(0) == '+') ? 1 : 0;
+		if (i >= length || duration.charAt(i) != 'P')
+		{
+			return -1;
+		}
+		long total = 0;
+		long number = -1;
+		boolean found = false;
+		for (i++; i < length; i++)
+		{
+			char c = duration.charAt(i);
+			long unit;
+			switch (c)
+			{
+				case 'W': unit = 7L * 24 * 3600 * 1000; break;
+				case 'D': unit = 24L * 3600 * 1000; break;
+				case 'H': unit = 3600L * 1000; break;
+				case 'M': unit = 60L * 1000; break;
+				case 'S': unit = 1000L; break;
+				case 'T':
+					if (number >= 0)
+					{
+						return -1;
+					}
+					continue;
+				default:
+					if (c < '0' || c > '9')
+					{
+						return -1;
+					}
+					number = (number < 0 ? 0 : number * 10) + (c - '0');
+					continue;
+			}
+			if (number < 0)
+			{
+				return -1;
+			}
+			total += number * unit;
+			number = -1;
+			found = true;
+		}
+		return found && number < 0 ? total : -1;
+	}
+
+	/**
+	 * @return the column's text, or "" when the column is null or not in the row
+	 */
+	private static String getOptionalString(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 && !cursor.isNull(index) ? cursor.getString(index) : "";
+	}
+
 	EventData copy()
 	{
 		EventData copie = new EventData();
@@ -83,6 +166,7 @@
 		copie.endDate = (WDDateHeure) endDate.getClone();
 		copie.timeZone = timeZone;
 		copie.allDay = allDay;
+		copie.recurrence = recurrence;
 		return copie;
 	}
 
@@ -92,5 +176,6 @@
 		// object.
 		subject = author = location = null;
 		startDate = endDate = null;
+		recurrence = null;
 	}
 }
